When two siblings in an automated tree have the same name, a path can only ever reach the first. The others cannot be expanded, selected or activated, so scripts cannot drive trees with repeated names. Let any segment below a visible root end in a one-based position in brackets, so that Project/src/Main[2] means the second Main under src. A node literally named Main[2] must still win, and paths that resolve today must keep their result. If the position is too high, the failure message should also say how many children have that name.

The path walk takes one segment at a time and looks through the children of the current node. It compares each child's name with the segment and breaks at the first match, and its own comment says as much: the first child whose name equals the segment wins. That is a reasonable default, but it leaves no way to name the second child when two siblings share a name. The path text simply has nowhere to put that information.

Nothing in a Swing tree model requires sibling names to be unique. This class is used for a resource tree, for search results and for type hierarchies, and search results in particular probably repeat names now and then. When they do, a script that wants the later node either works on the wrong one without noticing or has to give up on path-based automation.

A concrete case makes this plain. Suppose the visible root is Project, its child is src, and src has the children Main, Util and Main in that order. Today Project/src/Main gives the Main at index 0. The Main at index 2 has no address. If a script tries Project/src/Main[2], the string "Main[2]" is compared with all three names, childFound stays false, and the result is either null or a failure reading: Unable to find a child "Main[2]" of path "Project/src/".

I want that last path to mean what it appears to mean. A segment may end in a one-based number in brackets, counted among the children with that name in model order. With the new lookup, Project/src/Main still gives the child at index 0, Project/src/Main[1] gives the same child, and Project/src/Main[2] gives the one at index 2. Util is not counted, because the number is a position among same-named siblings and not a child index.

Counting among namesakes is the better choice over a raw child index. A raw index would make the name redundant and would shift whenever an unrelated sibling appears. With a count among namesakes, a new Util in front of the second Main changes nothing. A new Main in front of it does shift the number, but that is unavoidable when the name is all there is to tell the nodes apart.

Another route would be a separate method that takes a name and a position. I prefer the path text, because every operation that takes a string path goes through the same resolver. Other code in the program already hands strings to performSelectPath and findTreePath, so it gains the ability without any new call. It also allows a number on several segments of one path, which a single extra argument could not express.

The main risk is a node whose real name ends in brackets. Such a node is reachable today by writing its name, and that has to stay true. So the new findChild first runs the same comparison as before, over the whole segment, and returns the first match. Only when no child has that literal name does it try the reading with a position. Every path that resolves today therefore resolves to the same nodes, because the first pass is the old loop with the same order and the same early exit.

That precedence has one cost. If src holds Main, Main and a node literally named Main[2], then Main[2] gives the literal node and the second Main stays out of reach. I accept this, since the opposite rule would break an address that works now, and the situation is rare. The comment on findTreePath states the rule so that nobody has to discover it.

The pattern decides what counts as a position. It wants at least one character of name, then a bracketed number that starts with 1 to 9 and has at most nine digits. Main[0], Main[02] and a bare [2] are therefore ordinary names and fail as they do now unless a child is really called that. The limit of nine digits means Integer.parseInt cannot overflow, so no NumberFormatException can escape from a strange path. The name part is greedy, so Main[2][3] reads as the third child literally named Main[2], which is the useful interpretation.

The failure text deserves some care too. For Main[3] in the example, saying only that the child is missing would leave the script's author wondering whether the name or the number is wrong. The message now continues with: but found only 2 named "Main". When the segment has no position, or when no child has the name at all, the extra part is empty and the text is exactly what it is today. I do the count only while building the exception, so a lookup that returns null does not pay for it.

In the walk itself, the flag and the inner loop give way to one call and a null check. currentNode moves forward only when a child is found, so at the point of failure it is still the parent, and that is what the message helper needs in order to count. The branch for a missing child keeps its place and its two outcomes, a thrown AutomationFailureException or null.

The collecting helper getChildrenNamed visits all children of the parent instead of stopping early. I keep it out of the literal pass on purpose: plain segments would otherwise start asking for the names of children after the match, which they do not do now. Only segments that match no literal name and have the bracketed form take the full scan, and those could only fail before.

One difference is visible to callers that use findTreePath with false as an existence check, which other parts of the program do. A path such as Project/src/Main[2] gave null and now gives a tree path when there are two Mains, and Main[1] succeeds as soon as there is one. That is the feature itself rather than a side effect, but it is the only kind of path whose answer changes. A visible root has no siblings, so its segment remains a plain name, and I say so in the method comment.

A test should build a small tree with the children Main, Util and Main and pin down that Main and Main[1] give index 0 and Main[2] gives index 2. It should check that Main[3] gives null without throwing and the longer message with it, and that Main[0] and Other[2] keep the short message. A second tree with a node literally named Main[2] next to two Mains should show that the literal name wins. A last case with a number on a middle segment, where the two parents have different children, would prove that the walk continues below the chosen sibling.

@@ -11,6 +11,9 @@
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -21,6 +24,11 @@
 public abstract class JTreeAutomator implements IJTreeAutomator
 {
   private static final String PATH_SEPARATOR = "/";
+  /**
+   * A segment ending in a one-based ordinal, as in Main[2]. Group 1 is the name and group 2 the
+   * ordinal, which is limited to nine digits so that it always fits an int.
+   */
+  private static final Pattern ORDINAL_SEGMENT = Pattern.compile("(.+)\\[([1-9][0-9]{0,8})\\]");
   private final String _fireId;
   private final JTree _tree;
   /**
@@ -42,6 +50,17 @@
     return _fireId;
   }
 
+  /**
+   * Resolves a path one segment at a time, matching each segment against the names of the children
+   * of the node before it. A plain name picks the first child that has it.
+   * <p>
+   * Siblings may share a name. To pick a later one, end the segment in a one-based ordinal in
+   * brackets: Project/src/Main[2] is the second child of src named Main. A child whose own name is
+   * literally Main[2] takes precedence over the ordinal. A visible root has no siblings, so its
+   * segment takes no ordinal.
+   *
+   * @return the path, or null when a child is missing and shouldThrow is false
+   */
   public TreePath findTreePath(String path, boolean shouldThrow)
   {
     TreeModel model = _tree.getModel();
@@ -64,20 +83,13 @@
       for (int i = start; i < strings.length; i++)
       {
         String string = strings[i];
-        boolean childFound = false;
-        for (int j = 0, count = model.getChildCount(currentNode); j < count; j++)
+        IJTreeNode child = findChild(model, currentNode, string);
+        if (child != null)
         {
-          IJTreeNode child = (IJTreeNode) model.getChild(currentNode, j);
-          // The first child whose name equals the segment wins.
-          if (ObjectUtils.equals(string, getPathName(child)))
-          {
-            currentNode = child;
-            nodes.add(currentNode);
-            childFound = true;
-            break;
-          }
+          currentNode = child;
+          nodes.add(currentNode);
         }
-        if (!childFound)
+        else
         {
           if (shouldThrow)
           {
@@ -89,7 +101,8 @@
               String s = strings[j];
               partialPath += s + PATH_SEPARATOR;
             }
-            throw new AutomationFailureException("Unable to find a child \"" + string + "\" of path \"" + partialPath + "\"");
+            throw new AutomationFailureException("Unable to find a child \"" + string + "\" of path \"" + partialPath + "\"" +
+                                                 describeNamesakes(model, currentNode, string));
           }
           return null;
         }
@@ -97,6 +110,64 @@
       TreePath treePath = new TreePath(nodes.toArray());
       return treePath;
     }
+  }
+
+  /**
+   * Returns the child that a path segment addresses, or null if there is none.
+   */
+  private IJTreeNode findChild(TreeModel model, IJTreeNode parent, String segment)
+  {
+    // The first child whose name equals the whole segment wins, even if the segment looks like it
+    // ends in an ordinal.
+    for (int i = 0, count = model.getChildCount(parent); i < count; i++)
+    {
+      IJTreeNode child = (IJTreeNode) model.getChild(parent, i);
+      if (ObjectUtils.equals(segment, getPathName(child)))
+      {
+        return child;
+      }
+    }
+    Matcher matcher = ORDINAL_SEGMENT.matcher(segment);
+    if (matcher.matches())
+    {
+      List<IJTreeNode> namesakes = getChildrenNamed(model, parent, matcher.group(1));
+      int ordinal = Integer.parseInt(matcher.group(2));
+      if (ordinal <= namesakes.size())
+      {
+        return namesakes.get(ordinal - 1);
+      }
+    }
+    return null;
+  }
+
+  private List<IJTreeNode> getChildrenNamed(TreeModel model, IJTreeNode parent, String name)
+  {
+    List<IJTreeNode> children = new ArrayList<IJTreeNode>();
+    for (int i = 0, count = model.getChildCount(parent); i < count; i++)
+    {
+      IJTreeNode child = (IJTreeNode) model.getChild(parent, i);
+      if (ObjectUtils.equals(name, getPathName(child)))
+      {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Completes the failure message of a segment whose ordinal is too high with the number of
+   * children that do have the name. Returns an empty string for every other segment.
+   */
+  private String describeNamesakes(TreeModel model, IJTreeNode parent, String segment)
+  {
+    Matcher matcher = ORDINAL_SEGMENT.matcher(segment);
+    if (!matcher.matches())
+    {
+      return "";
+    }
+    String name = matcher.group(1);
+    int found = getChildrenNamed(model, parent, name).size();
+    return found == 0 ? "" : ", but found only " + found + " named \"" + name + "\"";
   }
 
   private String getPathName(IJTreeNode child)
